The change-password screen sends a request even when the new password and its confirmation differ. It also sends one when the new password is the same as the old one, and leaves the server to reject it. Nothing tells the user about a mismatched confirmation until they submit. Repeated taps on submit can also send several requests while the first is still pending. The screen should catch a mismatch and an unchanged password before sending, flag a mismatch on the confirmation field as the user types, and accept only one submission at a time.

The submit path reads the three fields into `pwd`, `orgPwd` and `confirmPwd`. It also reads a fourth string, `confirmPwdAgain`, from the same `mEtConfirmPwd` field. The blank check tests `pwd` and `confirmPwdAgain`, and the format check tests `pwd` and `confirmPwd`, so the new password is never compared with the confirmation. The second read of the confirmation field looks like someone meant to compare two entries. It only duplicates `confirmPwd`, and nothing ever compares it with anything.

As a result, a user who mistypes the confirmation gets a request built from two different MD5 values, one in `setPassword` and one in `setConfirmPassword`. That request goes to `mModel.modifyPwd`. If the server checks the pair, the user gets a failure toast after a round trip. If it does not, the password is set to whatever went into the first field, and the user has no proof they can type it again. Both outcomes are worse than a local message. The same is true when the new password equals the old one. That case can be detected on the device from text the activity already holds.

The second weakness is that nothing marks a request as in flight. `clickView` calls `modifyPwd` on every tap of `btn_regist`. On a slow network an impatient user can send the same change several times. After the first one succeeds, the later ones carry an old password that is no longer valid and can come back through `opreaFail` with a confusing toast. The activity already receives both outcomes through `opreaSuccess` and `opreaFail`, so it knows when a request is finished. It only needs to remember that one was started.

For the validation, I drop the redundant `confirmPwdAgain` read and run the blank check on `pwd` and `confirmPwd`. It is the same field, so the blank-check result does not change. After the format check I add two more checks in the existing style, each one a toast and a return. The first fires when `pwd` does not equal `confirmPwd`, with the message "两次输入的密码不一致". The second fires when `pwd` equals `orgPwd`, with "新密码不能与原密码相同". Both compare the raw text before encoding, which fits the existing comment about checking raw text. Comparing the MD5 values would give the same answer with extra work. Because each check still returns at once, the comment that at most one message appears per tap stays true. I order the mismatch check before the same-as-old check. A mismatch means the user's intent is unclear, so comparing either entry with the old password tells them little until that is fixed.

To give feedback before submit, I attach one `TextWatcher` to both `mEtPwd` and `mEtConfirmPwd`. After each change it re-checks the pair. When the confirmation is not blank and differs from the new password, it calls `setError` on `mEtConfirmPwd` with the same mismatch text. Otherwise it clears the error with `setError(null)`. The watcher has to listen to both fields. Editing the first field after the confirmation is already typed can create or resolve a mismatch. A watcher on the confirmation field alone would leave a stale error or miss a new one. I skip the error while the confirmation is blank, so the field is not marked red before the user has typed anything into it. The inline error is only advisory. The submit handler still runs its own checks, because the user can tap submit while the error is showing.

I considered disabling the submit button whenever any field is blank or mismatched. That would silence the existing toasts for a blank old password and blank new entries, which is a visible change nobody asked for. So the button's enabled state depends only on whether a request is pending.

For the pending state, I look up the button once in `init` with `findViewById(R.id.btn_regist)`. The id is already the click target of `clickView`, so the layout certainly contains it. I avoid a new `@BindView`, because the binding class that calls `clickView` would then have to change as well. A small `setSubmitting` helper sets a `mSubmitting` flag and enables or disables the button to match. `modifyPwd` calls `setSubmitting(true)` right before handing the request to the model, after every check has passed. A tap that only produces a validation toast therefore never locks the screen. `clickView` also returns early when the flag is set. A disabled button normally does not deliver clicks, but the early return also covers a tap that was already queued when the state changed.

Both callbacks call `setSubmitting(false)`. On failure this is required, or the user could never retry after a wrong old password. On success the screen moves on to the login activity. But if the user comes back to this activity in the back stack, a permanently disabled button would be a trap, so I reset it there as well. The order in `opreaSuccess` stays: preferences are cleared, then the token, then login starts. The reset comes first and touches neither. The model probably delivers its callbacks on the main thread, since `opreaFail` already calls `showToast` directly. If some error path in the model never calls back, the button stays disabled. I should check that `ModifyPwdModelImp` reports network errors through `opreaFail`.

Setting up the watcher in `init` assumes the bound views exist by then. `init` already calls `setCentreTitle`, and the base class probably binds views before calling `init`. The watcher runs only when a field's text changes, so it cannot run before `init` has attached it.

Here are two examples, assuming `StringUtil.isPasswordFormat` accepts each string. First, old "abc123", new "abc1234", confirmation "abc1235". Today every check passes, and a request goes out whose password and confirmPassword are the hashes of two different strings. With the new checks, the confirmation field shows the mismatch error as soon as its first character is typed, and tapping submit shows "两次输入的密码不一致" without building a request. Second, old, new and confirmation all "abc123". Today that request goes out too. Now the mismatch check passes, the same-as-old check fires, and the toast reads "新密码不能与原密码相同". In both cases nothing is sent, so the button stays enabled.

Tests should cover these points. A mismatched pair produces the mismatch toast and no call to `mModel.modifyPwd`. Identical old and new passwords produce the second toast. A valid change calls the model exactly once, even with two taps in a row, and leaves the button disabled. `opreaFail` re-enables the button and still shows the message it receives. The existing messages for a blank old password, blank new entries and a bad format appear as before. The inline error appears and clears in response to edits in either new-password field. The request fields, their encoding and `setMobileNumber(mToken)` stay as they are, so nothing the server relies on changes.

@@ -9,6 +9,8 @@
  */
 package com.example.xjytzs_driverandroid.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     @BindView(R.id.tv_forget_pwd)
     TextView mTvForgetPwd;
     private IModifyPwdModel mModel;
+    // Submit button, looked up in init so it can be disabled while a request is pending.
+    private View mBtnSubmit;
+    // True from the moment a request goes to the model until one of the callbacks answers.
+    private boolean mSubmitting;
 
     @Override
     protected void init() {
@@ -43,6 +49,25 @@
         // The model is given this activity as its view, so its results come back to opreaSuccess
         // and opreaFail; it must exist before any click reaches modifyPwd.
         mModel=new ModifyPwdModelImp(this);
+        mBtnSubmit=findViewById(R.id.btn_regist);
+        // Re-check the confirmation whenever either new-password field changes, so a mismatch is
+        // flagged on the confirm field before the user taps submit.
+        TextWatcher confirmWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch();
+            }
+        };
+        mEtPwd.addTextChangedListener(confirmWatcher);
+        mEtConfirmPwd.addTextChangedListener(confirmWatcher);
     }
 
     /**
@@ -53,6 +78,10 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.btn_regist:
+                // Ignore further taps while a request is still waiting for its answer.
+                if (mSubmitting) {
+                    break;
+                }
                 modifyPwd();
                 break;
             case R.id.tv_forget_pwd:
@@ -65,14 +94,13 @@
         String pwd=mEtPwd.getText().toString();
         String orgPwd=mEtOrginPwd.getText().toString();
         String confirmPwd=mEtConfirmPwd.getText().toString();
-        String confirmPwdAgain=mEtConfirmPwd.getText().toString();
         // The checks run in order and each failing one toasts and returns, so at most one message
         // is shown per tap and no request is built.
         if (StringUtil.isBlank(orgPwd)) {
             showToast("请输入原密码");
             return;
         }
-        if (StringUtil.isBlank(pwd) || StringUtil.isBlank(confirmPwdAgain)) {
+        if (StringUtil.isBlank(pwd) || StringUtil.isBlank(confirmPwd)) {
             showToast("新密码不能为空");
             return;
         }
@@ -82,11 +110,20 @@
             showToast("密码格式不正确");
             return;
         }
+        if (!pwd.equals(confirmPwd)) {
+            showToast("两次输入的密码不一致");
+            return;
+        }
+        if (pwd.equals(orgPwd)) {
+            showToast("新密码不能与原密码相同");
+            return;
+        }
         RequestModifyPwd modifyPwd=new RequestModifyPwd();
         modifyPwd.setConfirmPassword(MD5Encode.encrypt(confirmPwd));
         modifyPwd.setOldPassword(MD5Encode.encrypt(orgPwd));
         modifyPwd.setMobileNumber(mToken);
         modifyPwd.setPassword(MD5Encode.encrypt(pwd));
+        setSubmitting(true);
         mModel.modifyPwd(modifyPwd);
     }
 
@@ -94,6 +131,7 @@
     public void opreaSuccess() {
         // Preferences and the shared token are both cleared before opening login, so the new
         // screen starts with no stored session.
+        setSubmitting(false);
         appPreferences.clear();
         mToken = null;
         startActivity(LoginActivity.class);
@@ -101,7 +139,23 @@
 
     @Override
     public void opreaFail(String msg) {
+        setSubmitting(false);
         showToast(msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting=submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
+    private void checkConfirmMatch() {
+        String pwd=mEtPwd.getText().toString();
+        String confirmPwd=mEtConfirmPwd.getText().toString();
+        if (!StringUtil.isBlank(confirmPwd) && !pwd.equals(confirmPwd)) {
+            mEtConfirmPwd.setError("两次输入的密码不一致");
+        } else {
+            mEtConfirmPwd.setError(null);
+        }
     }
 
     @Override
